The birth-date picker on the profile-edit screen ignores the date the form already shows. It always starts from today, so someone born in 1990 who wants to correct one day has to go back through decades first. On devices below API 24 it does not even get today's date to start from. It also offers days that have not happened yet.

Every time the picker opens, it should start on the birth date in the form, or on today if there is no usable date, on all Android versions. It should offer no day after today.

The picker gets its starting day from three fields, birthYear, birthMonth and birthDay. onCreate fills them from Calendar.getInstance(), and onCreateDialog passes them to the DatePickerDialog constructor. Nothing in that path looks at the birth date the form shows. For a person who is changing an existing profile, that is the wrong starting point, because their own date is on the screen and the picker takes no notice of it.

There are two further gaps in the same few lines. The Calendar in use is the one from android.icu, which is why the block in onCreate sits behind a check for Build.VERSION_CODES.N. Below that level the fields keep their initial value of 0, so the dialog is built with year 0, month 0 and day 0. And the dialog is returned as constructed, with no upper limit, so a birthday next year can be picked as easily as one in the past.

A concrete case makes the first gap plain. Say today is 10 June 2024 and the form shows "1990-3-5". At present birthYear is 2024, birthMonth is 5 and birthDay is 10, since the month counts from zero, so the picker opens on 10 June 2024, some 34 years away from the date to be corrected. With the new code the text is read back as 5 March 1990 and updateDate receives 1990, 2 and 5, so the picker opens on the day the user already sees.

It is tempting to fill the three fields from the stored date in onCreate and leave the rest alone. That fails for two reasons. onCreate loads the stored profile last, after the fields are filled, so the order would have to change. More importantly, a managed dialog is created once and reused, as the comment on onCreateDialog says, so values passed to the constructor count only for the first opening. A date browsed to and then cancelled would still be there the next time, although the form shows something else.

The platform has a hook for exactly this. onPrepareDialog runs before each showing of a managed dialog, including the first, so that is where I set the starting day. onCreateDialog then only has to build the dialog, and it uses today as a harmless initial value. I could drop managed dialogs and build a fresh DatePickerDialog on every click, but then the activity would no longer restore an open picker after a rotation. Keeping id 999 also means the method that calls showDialog stays as it is.

The text on the form is the right source, rather than the stored preference or a new set of fields. It reflects both a loaded value and a pick made a moment ago, and it is probably also what gets submitted. Reading it on every opening leaves no second copy to keep in step, so the three fields and the calendar field can go.

Reading it back needs a parser. The pattern is "yyyy-M-d", which I believe matches how the screen writes a picked date, year first and without padding. On parsing, a single M or d also takes two digits, so "1990-03-05" gives the same day as "1990-3-5", and a time part after the day is ignored. That matters because a stored value may come from the server in a slightly different form; I have not confirmed which form it uses.

I turn lenient parsing off. Otherwise a value such as "0000-00-00" would roll over into some odd date long ago instead of being refused. With strict parsing it throws ParseException, as an empty text does, and the helper returns null. For the picker this is a normal situation, a form without a usable date, so it falls back to today quietly. Locale.US keeps the digits plain whatever the language of the device.

A date can parse and still be unusable. A two-digit year such as "90-3-5" is read as the year 90, which lies before the earliest day the picker offers, so I compare against picker.getMinDate() rather than invent a limit of my own. A date after today is treated the same way. With "2030-1-1" in the form and today being 10 June 2024, the picker opens on 10 June 2024. In both cases the text in the form is left alone until the user picks something.

The upper limit is set in onPrepareDialog too, not at creation, so a screen left open past midnight gets a fresh limit at the next opening. I use 23:59:59 of today rather than the current instant, because a limit in the middle of the day can collide with a selected day that carries a later time of day. The limit goes in before updateDate, so the picker is already bounded when it moves to the starting day.

For the API level problem, java.util.Calendar does all that is needed here and exists on every Android version. Switching the import removes the need for the version check, and with the check gone the Build import has no purpose either, as onCreate appears to be its only user. The alternative, keeping the icu class and adding a second branch for older devices, would mean two ways to get today's date for no benefit.

This limits what can be picked, not what can be submitted. A future date already stored would still show in the form, and I expect the form's own validation to accept it as it does now. Tightening that is a separate decision, since it could stop a user from saving a change to their name because of an old date they did not touch. Nothing outside should notice anything but the picker: UserProfileActivity only starts this screen through an Intent, and the view binding calls updateProfile, onBackBTNClick and onProfileImageClick, none of which I touch.

Two comments would become false and have to follow. The class header says onCreate seeds the picker defaults from today's date, which no longer happens, and the one on onCreateDialog says later openings keep the instance rather than rebuild it from the defaults. The instance is still kept, but there are no defaults any more and the day is set again each time, so both need to say that.

A test should open the picker with "1990-3-5" in the form and expect year 1990, month 2, day 5, then do the same with "1990-03-05". It should expect today for an empty text, for "0000-00-00", for a year below the picker's minimum and for a date in the future. It should also browse to another day, cancel, reopen and find the form's date again, since that is the case a one-time setup would get wrong. Finally it should check that the picker's maximum falls on today, and run at least once below API 24, where the starting values are zeros today.

@@ -1,8 +1,9 @@
 /*
  * Profile-edit screen that fills a form from stored preferences, lets the user change first and
  * last name, gender, birth date and photo, and hands the submit to a presenter through the
- * UpdateProfileView contract. onCreate binds the views, sets labels, seeds date-picker defaults
- * from today's date, and builds the loading dialog and presenter before loading stored values.
+ * UpdateProfileView contract. onCreate binds the views, sets labels, and builds the loading dialog
+ * and presenter before loading stored values. The date picker opens on the birth date the form
+ * shows, or on today when it shows no usable one.
  * Form values are exposed through getters such as getFirstName, getBirthDate, getGender,
  * getImagePath, isImageChanged and getImageMediaType. Results come back through callbacks such as
  * onProfileUpdated, saveProfilePrefs, onPhotoUpdated, dismissLoading and handleTokenInvalid. A
@@ -23,9 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.icu.util.Calendar;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -73,6 +72,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -128,14 +131,11 @@
     private static final int PICK_IMG_CODE_GALLERY = 1010;
 
     /**
-     * Defaults handed to the date picker, with the month zero-based as Calendar.MONTH returns it;
-     * they are set only on API 24 and up, and otherwise stay 0.
-     */
-    private int birthYear;
-    private int birthMonth;
-    private int birthDay;
-
-    private Calendar calendar;
+     * Pattern for reading the birth-date text back; it takes months and days with or without zero
+     * padding, so "1990-3-5" and "1990-03-05" are the same day.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-M-d";
+
     /**
      * Set to true as soon as a non-null pick result arrives, even if decoding or path lookup later
      * fails; nothing in this class resets it.
@@ -612,13 +612,6 @@
 
         prefsManager = AppPreferences.getInstance();
         setStaticTexts();
-        // android.icu Calendar needs API 24; below that, the three picker defaults stay 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            calendar = Calendar.getInstance();
-            birthYear = calendar.get(Calendar.YEAR);
-            birthMonth = calendar.get(Calendar.MONTH);
-            birthDay = calendar.get(Calendar.DATE);
-        }
         initToolbar();
         initLoadingDialog();
         initPresenter();
@@ -627,15 +620,78 @@
 
     /**
      * Id 999 is the one setDate passes to showDialog; any other id yields no dialog. Managed
-     * dialogs are created once and reused, so later openings keep this instance rather than
-     * rebuilding it from the defaults.
+     * dialogs are created once and reused, so this only builds the picker on today's date;
+     * onPrepareDialog moves it to the right day before each opening.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            return new DatePickerDialog(this, dateSetListener, birthYear, birthMonth, birthDay);
+            Calendar today = Calendar.getInstance();
+            return new DatePickerDialog(this, dateSetListener, today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DATE));
         }
         return null;
+    }
+
+    /**
+     * Runs before every opening of the reused picker, so a day that was browsed to and then
+     * cancelled does not linger, and the upper limit follows the current date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            DatePickerDialog dateDialog = (DatePickerDialog) dialog;
+            DatePicker picker = dateDialog.getDatePicker();
+
+            // The limit goes in first, so the picker is bounded when it moves to the start day.
+            Calendar latest = getEndOfToday();
+            picker.setMaxDate(latest.getTimeInMillis());
+
+            Calendar start = getPickerStartDate(picker.getMinDate(), latest);
+            dateDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DATE));
+        }
+    }
+
+    /**
+     * The last second of today, so that today itself can still be picked at any time of day.
+     */
+    private Calendar getEndOfToday() {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        return endOfToday;
+    }
+
+    /**
+     * Returns the birth date the form shows, or latest when the form shows none or one that lies
+     * outside the range the picker offers.
+     */
+    private Calendar getPickerStartDate(long earliestMillis, Calendar latest) {
+        Calendar shown = parseShownBirthDate();
+        if (shown == null || shown.getTimeInMillis() < earliestMillis || shown.after(latest)) {
+            return latest;
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the birth-date text back into a date; returns null when it is empty or not a real
+     * date, such as "0000-00-00".
+     */
+    private Calendar parseShownBirthDate() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(selectBirthDate.getText().toString().trim()));
+            return shown;
+        } catch (ParseException e) {
+            // A form without a usable date is normal here; the picker then starts on today.
+            return null;
+        }
     }
 
 
